When the system destroys the headshot thumbnail screen while the user is in the camera or gallery, the recreated screen forgets which sample was tapped, and after a process restart also whether it was showing male or female headshots. The returned photo can then go to the editor with the wrong style. Keep both choices across recreation, with a normal fresh start behaving as today.

The tapped position lives only in the instance field effectPos, which starts at 0, and the chosen list lives only in the static category, which starts as "female". onCreate receives savedInstanceState but does nothing with it beyond the super call, so neither value survives the loss of its holder. The position goes with the activity instance and the category goes with the process. That matters here because the field's own comment says the position must last until the picker result returns, and a camera on top of this screen is just when Android is likely to reclaim it.

Take a user who opens the male samples and taps position 5. If only the activity is recreated, category is still "male" but effectPos is back to 0. If the whole process went, the new instance has effectPos 0 and category "female". HeadshotEditActivity builds its style name as "Bg" + effectPos and passes ThumbActivity.category along with it, so the upload would probably ask for "Bg0" in the female set instead of "Bg5" in the male one. With both values saved and restored, the same two cases give 5 and "male".

I put the two values in the instance state rather than in shared preferences, because they belong to one run of this screen and should vanish when the user leaves it for good. Restoring belongs right after super.onCreate, not in onRestoreInstanceState: category decides which list is selected, and that selection most likely happens further down in onCreate, so a later restore would come too late for it. The picker result is delivered after onCreate, so effectPos is also in place by then. I leave category a public static field, since HomePageNewActivity assigns it before starting this screen and the editor reads it.

On a first launch savedInstanceState is null, so nothing is overwritten and the value the home page has just set stands. When state does exist, the saved category wins over the static one, which is right because it describes the list this very screen had open. If category was null when saved, getString with a default keeps the current static value; in a new process that is "female", the same list a null selects according to the field's comment. A missing position likewise falls back to the field's initial 0. One limit remains: after a process restart the home page's lists are probably empty until it loads them again, so the grid itself may come back blank. This work only protects the pending choice, and whether the editor copes with empty lists still has to be checked.

A test should set category to "male", tap a sample at a non-zero position, save the state, reset category to "female", recreate the activity from that state and deliver a picker result. It should then find "male" in category and the tapped position under "EffectPos" in the started intent. A second case should launch without saved state and confirm that a category set beforehand is left alone.

@@ -80,17 +80,29 @@
     List<Pair<Bitmap, Bitmap>> image_pairs_from_downloadReal = new ArrayList<>();
     /**
      * Static and shared by every instance. Any value other than "male", ignoring case, selects the
-     * female list.
+     * female list. It is also written to the instance state, because a static does not survive the
+     * process being killed.
      */
     public static String category = "female";
     /**
-     * Position of the last tapped item. It is kept until the picker result returns and is sent to
-     * the editor as "EffectPos".
+     * Position of the last tapped item. It is kept until the picker result returns, also when the
+     * activity is recreated in between, and is sent to the editor as "EffectPos".
      */
     private int effectPos = 0;
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate restores.
+     */
+    private static final String STATE_EFFECT_POS = "state_effect_pos";
+    private static final String STATE_CATEGORY = "state_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything reads category, so that a recreated screen selects the same
+        // list as before. A first launch has no saved state and keeps the caller's category.
+        if (savedInstanceState != null) {
+            effectPos = savedInstanceState.getInt(STATE_EFFECT_POS, effectPos);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -226,6 +238,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The camera or gallery can stay in front long enough for the system to destroy this activity.
+     * The tapped position and the category are kept so that the picked photo still reaches the
+     * editor with the style the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POS, effectPos);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     /**
      * Takes the smallest first-visible position across the spans and adds two before passing it to
      * the adapter. With spans reporting [4, 3] the result is 3 + 2 = 5.
